The action popup always opens to the left of the anchor. When the anchor sits near the left edge of the screen, the popup's computed position is off-screen, so it is probably cut off or pushed over the anchor it belongs to. Callers need a way to open it on the right of the anchor instead. Whichever side they choose, the popup should switch to the other side when only that side has room.

Today `showPopupWindow` fixes one placement. The x position is `mLocation[0] - getWidth()`, so the popup's right edge meets the anchor's left edge. The y position centres it vertically on the anchor. Nothing checks whether that x is still on the screen.

The popup width comes from `SizeUtils.dp2px(148)`, which is 444 px at density 3. Take an anchor at x = 100 that is 60 px wide. The current code asks for x = 100 - 444 = -344. PopupWindow probably clamps that back onto the screen, so the popup lands on top of the button that opened it. There is also no way for a screen whose anchor sits on the left to ask for the popup on the right.

I want two things. First, a public choice of side, left or right, with left as the default, because every existing caller relies on the left placement. Second, a fallback that flips to the other side only when the chosen side overflows and the other side fits. I keep the side as two int constants plus a setter. That matches how this class already exposes its options as int `TYPE_` constants, and it keeps the two constructors that callers use unchanged.

I considered adding a constructor parameter, like `showEdit`. But the popups are created in several activities and fragments, and a setter leaves all of those calls alone. The setter normalises anything that is not `SHOW_ON_RIGHT` to `SHOW_ON_LEFT`, so a stray value can never produce a third placement.

For the fallback, the left side fits when `mRect.left - getWidth() >= 0`. The right side fits when `mRect.right + getWidth()` does not exceed `getDisplayMetrics().widthPixels` from the anchor's resources. If neither side fits, I keep the chosen side, which preserves today's result for the default.

With the default side and a wide screen, an anchor at (600, 1000), 40 px tall, still gives x = 156 and y = 905, exactly as now. For the anchor at x = 100, 60 px wide, on a 1080 px wide screen, the left x is -344 and does not fit. The right x is 160, and 160 + 444 = 604 ≤ 1080, so the popup opens at x = 160 beside the anchor instead of being clamped over it. The vertical formula does not change.

Some edge cases need care. The display width may be larger than the app window in multi-window mode. In that case the right-side check is a little optimistic, but that is no worse than today. The animation style `sns_pop_anim` was probably designed for the left placement, so a right-side popup may animate from the less natural direction. That is worth checking visually.

The toggle behaviour stays: a call while the popup is showing still dismisses it. The method's doc comment has to describe the new side choice and the fallback.

A test should pin down four cases. The default placement is unchanged when there is room. The default flips right when the left overflows. `SHOW_ON_RIGHT` flips left when the right overflows. And when neither side fits, the chosen side is kept.

@@ -30,6 +30,20 @@
     public static final int TYPE_TO_EDIT = 3;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    /**
+     * Sides for setShowSide: by default the popup opens to the left of the anchor.
+     */
+    public static final int SHOW_ON_LEFT = 0;
+    public static final int SHOW_ON_RIGHT = 1;
+    private int mShowSide = SHOW_ON_LEFT;
+
+    /**
+     * Chooses the side of the anchor the popup opens on. If the popup would run past the screen
+     * edge on that side but fits on the other, showPopupWindow uses the other side.
+     */
+    public void setShowSide(int side) {
+        mShowSide = side == SHOW_ON_RIGHT ? SHOW_ON_RIGHT : SHOW_ON_LEFT;
+    }
 
     private OnItemClickListener mItemClickListener;
     private TextView toEditBtn;
@@ -78,16 +92,28 @@
     }
 
     /**
-     * Works as a toggle: a call while showing dismisses instead. The popup's right edge meets the
-     * anchor's left edge and it is centred vertically on the anchor, e.g. an anchor at (600,
-     * 1000), 40 px tall, with a 444 × 231 px popup gives x = 600 - 444 = 156 and y = 1000 - (231 -
-     * 40) / 2 = 905.
+     * Works as a toggle: a call while showing dismisses instead. The popup is centred vertically
+     * on the anchor and by default its right edge meets the anchor's left edge, e.g. an anchor at
+     * (600, 1000), 40 px tall, with a 444 × 231 px popup gives x = 600 - 444 = 156 and y = 1000 -
+     * (231 - 40) / 2 = 905. With SHOW_ON_RIGHT its left edge meets the anchor's right edge instead.
+     * When the chosen side would run past the screen edge and the other side has room, the other
+     * side is used; when neither side fits, the chosen side is kept.
      */
     public void showPopupWindow(View v) {
         v.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + v.getWidth(), mLocation[1] + v.getHeight());
         if (!isShowing()) {
-            showAtLocation(v, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - mRect.height())/2);
+            int leftX = mRect.left - getWidth();
+            int rightX = mRect.right;
+            boolean leftFits = leftX >= 0;
+            boolean rightFits = rightX + getWidth() <= v.getResources().getDisplayMetrics().widthPixels;
+            int x;
+            if (mShowSide == SHOW_ON_RIGHT) {
+                x = rightFits || !leftFits ? rightX : leftX;
+            } else {
+                x = leftFits || !rightFits ? leftX : rightX;
+            }
+            showAtLocation(v, Gravity.NO_GRAVITY, x, mLocation[1] - (getHeight() - mRect.height())/2);
         } else
             this.dismiss();
     }
